The signed-in account's details (user name, short name, merchant id, agent number and name, creator name, authentication state, back reason) live only in static fields. When Android reclaims the process in the background, they fall back to their initial values and later screens work with blanks.

Make it possible to keep these details on the device, bring them back when the app starts again, and forget the stored copy on logout. The caller must be able to tell whether there was anything to bring back. Province and city picks need not be kept. Existing stored preferences and the current preference helpers must behave exactly as before.

The user details in this class are public static fields. USER_NAME starts as an empty string and BACK_MASSAGE has no initial value, so it starts as null. Login code assigns them directly from the server's answer, and screens read them directly. That holds as long as the process lives. Android may reclaim a background process at any time and later recreate the activity the user was on, and the class is then loaded afresh with its initial values.

The preference helpers in the same class do survive such a restart, but they store one key at a time and nothing connects them to these fields. A caller who wants the account back has to invent keys, write each value separately and know which fields belong together. I want that knowledge to sit beside the fields, as one operation to store the group, one to bring it back and one to discard the stored copy.

I leave storing explicit rather than automatic. The fields are public and are written by plain assignment, so there is no point at which this class learns that a value has changed. Turning them into accessors would break every place that reads or writes them by name. The cost is that the new operations do nothing until they are called: the login path should store after filling the fields, start-up should restore, and logout should discard. That wiring belongs to those callers and still has to be done there.

For the stored copy I choose a preference file of its own, ouda.logininfo, and not more keys in ouda.preferences. The existing file already has a key called agent_name, which one screen sends as the agent number, and reusing or shadowing a key like that is an easy way to change what a server receives. A separate file rules out collisions. It also makes discarding simple, because clearing the whole file cannot touch the first-run flag or the read marks that message items keep through the boolean helper.

A second file means the way of opening preferences needs a name as a parameter. Today each of the four helpers spells out the same call on the application instance with OUDA_PREFERENCE and private mode. I move that call into one private method taking the file name, and the four helpers pass OUDA_PREFERENCE to it. Their keys, defaults and synchronous commit stay as they are. Reading agent_name through the string helper still opens ouda.preferences and still answers with an empty string when the key is absent.

Not everything declared under the login comment should be kept. The city picker writes the province and city fields as the user makes a choice, so they are probably form selections and not facts about the account. Bringing back an old pick could silently preselect a region on a later form. I therefore store only the account's text values, plus BACK_MASSAGE, which login code sets in the same breath as the names and the merchant id. The comment on the fields should say that they live in memory only and that the region is not saved, so nobody assumes otherwise.

Take an account whose USER_NAME is "North Shop" and whose AUTHENTICATION_STATE is "60", with BACK_MASSAGE null. Today, after the process is reclaimed, USER_NAME is an empty string again and the "60" is gone too, so a screen that compares the state with "60" takes the wrong branch. With the details stored after login and restored at start-up, USER_NAME is "North Shop" and the state equals "60" again. BACK_MASSAGE stays null, since putting a null string into an editor amounts to removing the key and the read then falls back to the field's current value.

That fallback is deliberate. Every read uses the field itself as the default, so a missing key leaves the field alone and no second set of defaults has to be kept in step with the declarations. Nulls also behave when a later login replaces an earlier one: if the first account had a back reason and the second has none, storing the second removes the old text. All values go through a single editor and one commit, so a restart cannot find half of one account and half of another.

When nothing has been stored, the file is empty, restoring answers false and no field is touched, so start-up code can send the user to the login page. Discarding empties the file and leaves the fields in memory as they are, because a screen that is still closing may be reading them. One hazard remains: restoring in a running process overwrites newer values with the stored ones, so the comment says to call it when the process starts.

A test should store a full set of values, reset the fields, restore, and check all eight along with the true result. It should also store a null back reason over an earlier one and find null after a reset and restore, get false with unchanged fields after discarding, and confirm that a value written to ouda.preferences through the existing helpers survives the discard. Last, it should check that province and city fields are not altered by restoring.

@@ -19,7 +19,8 @@
     public static final String BROADCAST_CLICK_INTENT = "click_intent";
     public static String BACK_MASSAGE;
     /**
-     * 用户登陆信息
+     * 用户登陆信息，只存在于内存中，进程被回收后恢复为初始值
+     * 账号信息可通过saveLoginInfo、restoreLoginInfo保存和恢复，省市选择不保存
      */
     public static int CITY_ID;
     public static String USER_NAME = "";
@@ -46,6 +47,16 @@
     public static final String PUSH_COUNT = "count";
     public static final String GUIDE_IS_FIRST = "is_first";
     public static final String REQUESE_DATA = "requestData";
+    //登陆信息单独保存的文件及键名
+    private static final String LOGIN_INFO_PREFERENCE = "ouda.logininfo";
+    private static final String INFO_BACK_MASSAGE = "back_massage";
+    private static final String INFO_USER_NAME = "user_name";
+    private static final String INFO_SHORT_NAME = "short_name";
+    private static final String INFO_MERC_ID = "merc_id";
+    private static final String INFO_AGENT_NUNBER = "agent_nunber";
+    private static final String INFO_AGENT_NAME = "agent_name";
+    private static final String INFO_CREATE_NAME = "create_name";
+    private static final String INFO_AUTHENTICATION_STATE = "authentication_state";
 
     /**
      * 读取键值对
@@ -54,31 +65,76 @@
      * @return 值，不存在时为空串
      */
     public static String getSharedPreferences(String key) {
-        return InitApplication.getInstance().getSharedPreferences(OUDA_PREFERENCE, Context.MODE_PRIVATE).getString(key, "");
+        return openPreferences(OUDA_PREFERENCE).getString(key, "");
     }
 
     /**
      * 保存键值对
      */
     public static void setSharedPreferences(String key, String value) {
-        SharedPreferences sp = InitApplication.getInstance().getSharedPreferences(OUDA_PREFERENCE, Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        openPreferences(OUDA_PREFERENCE).edit().putString(key, value).commit();
     }
 
     /**
      * 读取Boolean键值
      */
     public static boolean isBooleanPreferences(String key, Boolean value) {
-        SharedPreferences sp = InitApplication.getInstance().getSharedPreferences(OUDA_PREFERENCE, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, value);
+        return openPreferences(OUDA_PREFERENCE).getBoolean(key, value);
     }
 
     /**
      * 保存Boolean键值
      */
     public static void setBooleanPreferences(String key, Boolean value) {
-        SharedPreferences sp = InitApplication.getInstance().getSharedPreferences(OUDA_PREFERENCE, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(key, value).commit();
+        openPreferences(OUDA_PREFERENCE).edit().putBoolean(key, value).commit();
+    }
+
+    private static SharedPreferences openPreferences(String name) {
+        return InitApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存当前账号信息，登陆成功或信息变更后调用
+     */
+    public static void saveLoginInfo() {
+        openPreferences(LOGIN_INFO_PREFERENCE).edit()
+                .putString(INFO_BACK_MASSAGE, BACK_MASSAGE)
+                .putString(INFO_USER_NAME, USER_NAME)
+                .putString(INFO_SHORT_NAME, SHORT_NAME)
+                .putString(INFO_MERC_ID, MERC_ID)
+                .putString(INFO_AGENT_NUNBER, AGENT_NUNBER)
+                .putString(INFO_AGENT_NAME, AGENT_NAME)
+                .putString(INFO_CREATE_NAME, CREATE_NAME)
+                .putString(INFO_AUTHENTICATION_STATE, AUTHENTICATION_STATE)
+                .commit();
+    }
+
+    /**
+     * 恢复已保存的账号信息，会覆盖内存中的值，应在进程启动时调用
+     *
+     * @return 是否有已保存的信息，没有时内存中的值不变
+     */
+    public static boolean restoreLoginInfo() {
+        SharedPreferences sp = openPreferences(LOGIN_INFO_PREFERENCE);
+        if (sp.getAll().isEmpty()) {
+            return false;
+        }
+        BACK_MASSAGE = sp.getString(INFO_BACK_MASSAGE, BACK_MASSAGE);
+        USER_NAME = sp.getString(INFO_USER_NAME, USER_NAME);
+        SHORT_NAME = sp.getString(INFO_SHORT_NAME, SHORT_NAME);
+        MERC_ID = sp.getString(INFO_MERC_ID, MERC_ID);
+        AGENT_NUNBER = sp.getString(INFO_AGENT_NUNBER, AGENT_NUNBER);
+        AGENT_NAME = sp.getString(INFO_AGENT_NAME, AGENT_NAME);
+        CREATE_NAME = sp.getString(INFO_CREATE_NAME, CREATE_NAME);
+        AUTHENTICATION_STATE = sp.getString(INFO_AUTHENTICATION_STATE, AUTHENTICATION_STATE);
+        return true;
+    }
+
+    /**
+     * 清除已保存的账号信息，退出登陆时调用，内存中的值不变
+     */
+    public static void clearSavedLoginInfo() {
+        openPreferences(LOGIN_INFO_PREFERENCE).edit().clear().commit();
     }
 
     public static int LIST_BOTTOM_SIZE = 0;
